Asking the 2D graphic constructor which layer an object belongs on always fails with "Méthode non implémentée", even for objects it can draw. Callers must therefore choose the layer name themselves.

It should answer for every source type it draws. Backgrounds go on the background layer, images and surfaces on the image layer, the grid on the grid layer, and cursors on the cursor layer. Curves, intervals, points and markers go on the curve layer. An object with no layer, or null, should still raise AppliRuntimeException, with a message saying what was passed. Creating 2D objects must behave exactly as today.

The getLayerName method consists of a single throw of AppliRuntimeException with the text "Méthode non implémentée". It never looks at its argument, so a background, a curve and a null all get the same failure. The class can create a layer from a name and a 2D object from a source, but it cannot say which name goes with which source.

This matters because the factory hands out a new GraphicConstructorImpl2DEx, and whoever receives it probably works through the GraphicConstructor interface. Nothing in that type warns that one of its questions has no answer here. Such a caller either avoids the method or repeats its own knowledge of types and layer names.

The knowledge needed for the answer is nearly all present already. createGraphicObject recognises eleven kinds of source, from GraphicBackground through to CurseurImpl, by a chain of instanceof tests. The layer names exist as constants on GraphicConstructorImplEx. What is missing is the link between the two, and that link is a small decision per kind.

The quickest route is a second instanceof chain inside getLayerName. I do not want that. The header comment states that the first matching test wins and that the order matters for a source matching several of them. Two chains would have to keep the same order by hand, and a slip would let an object be drawn as one kind and layered as another without any error.

So I move recognition into one private method, getSourceType, which runs the same tests in the same order and returns a small integer code. createGraphicObject asks it once and compares the code in each branch. getLayerName switches on the same code. A new kind of source then needs one test in one place, plus a decision about how to draw it and where to put it.

I considered turning the branches of createGraphicObject into a switch as well, and decided against it. The bodies of those branches are not at fault, and the image and point branches carry nested conditions that would only be reindented. Replacing each condition and leaving each body alone makes it easy to check that every kind still leads to the same 2D class. Plain int constants are enough, since the codes never leave the class.

Most of the mapping is obvious from the names: background to NOM_LAYER_BACKGROUND, Quadrillage to NOM_LAYER_QUADRILLAGE, BasicImageImpl to NOM_LAYER_IMAGE, CurseurImpl to NOM_LAYER_CURSEUR, and the three curve kinds to NOM_LAYER_COURBE. Two groups are judgement calls. Surfaces go with images, because a surface probably covers an area and would hide the grid and curves if it sat above them. Intervals, points and markers go with curves, because they are probably annotations on plotted data and need to stay readable above an image.

Take a BasicImageImpl as an example. Today getLayerName throws with "Méthode non implémentée". Under the new code getSourceType returns TYPE_IMAGE, which is 5, and the method returns NOM_LAYER_IMAGE. Whether the image is rasterizable plays no part in this. That question still only decides between BasicImageRasterizable2D and BasicImage2DShort when the drawing object is built.

Now take an EditableCurveImplEx passed to createGraphicObject. Today its test comes before the one for BasicCurveImpl, so the result is an EditableCurve2D. Under the new code getSourceType tests it in that same position and returns 3, and the branch for TYPE_EDITABLE_CURVE again creates an EditableCurve2D. If that class also descends from BasicCurveImpl, as it probably does, swapping the two tests would break editing. That is why the order is copied exactly and the comment on the method says so.

Points need a word. createGraphicObject treats a point differently when its object name contains "ModelCursorAdvcalib", making it non-transformable and dotted. getLayerName receives only the object and not that name, so it cannot tell such a point from an ordinary one and answers with the curve layer for both. I prefer a plain rule for points over guessing from the marker style, which other code may also set.

For an object of none of the known kinds, getSourceType returns TYPE_INCONNU, which is 0. createGraphicObject then leaves go at null, as it does now when no test matches. getLayerName has no honest name to give, so it keeps throwing AppliRuntimeException. Returning null would only push the failure into whatever uses the name next. The message changes to give the class of the object, since the old text would no longer be true. A null argument fails every instanceof test, so it takes the same path, and the message then says null without dereferencing it.

A 2D object that this class has produced deserves a thought too. If it is passed back to getLayerName, it is probably not an instance of any of the model-side classes and so ends in that same exception. Unwrapping it to its source would be convenient, but it relies on an accessor of GraphicObject2D that I would have to check first, and the need here concerns sources.

The names returned are all ones that have a fixed drawing number, so passing one on to createLayer should not touch the shared counter mentioned in the header. I record this in the comment on getLayerName, because someone adding a kind later might otherwise invent a name and make its depth depend on creation order. The header comment also has to change, since the type tests no longer sit in createGraphicObject.

Tests should pin down the layer name for each of the eleven kinds, with the surface and point groups included precisely because they are choices. They should check that null and an unknown GraphicObject both raise AppliRuntimeException, and that the message carries the class name in the second case. For createGraphicObject, one case per kind checking the class of the result is worth having, along with the editable curve and both the marked and the unmarked point, since that method must not change its answers.

@@ -1,8 +1,10 @@
 /*
  * Builds 2D drawing counterparts for model-side graphic objects, and builds layers with a
- * drawing-order number. createGraphicObject tests the source's runtime type in a fixed order. The
- * first matching test wins, so the order matters for a source that matches several branches. The
- * chosen 2D object is then linked to its source. createLayer gets its number from getLayerNum,
+ * drawing-order number. getSourceType tests the source's runtime type in a fixed order. The first
+ * matching test wins, so the order matters for a source that matches several tests.
+ * createGraphicObject picks the 2D object from that type and links it to its source. getLayerName
+ * picks from the same type the name of the layer the object belongs on, always one of the names
+ * that have a fixed number. createLayer gets its number from getLayerNum,
  * which shares the numLayerCour counter across calls, so the numbers given to layers depend on the
  * order in which they are created.
  */
@@ -38,6 +40,62 @@
 
 public class GraphicConstructorImpl2DEx implements GraphicConstructor
 {
+  // Types de source reconnus par getSourceType
+  private static final int TYPE_INCONNU = 0;
+  private static final int TYPE_BACKGROUND = 1;
+  private static final int TYPE_QUADRILLAGE = 2;
+  private static final int TYPE_EDITABLE_CURVE = 3;
+  private static final int TYPE_BASIC_CURVE = 4;
+  private static final int TYPE_IMAGE = 5;
+  private static final int TYPE_SURFACE = 6;
+  private static final int TYPE_CURVE = 7;
+  private static final int TYPE_INTERVAL = 8;
+  private static final int TYPE_POINT = 9;
+  private static final int TYPE_MARQUEUR = 10;
+  private static final int TYPE_CURSEUR = 11;
+
+  /**
+   * Recognises the kind of a model-side object. The first matching test wins, so a more specific
+   * class must be tested before the classes it may descend from. Null and any object of another
+   * class give TYPE_INCONNU.
+   */
+  private static int getSourceType(Object source)
+  {
+    if (source instanceof GraphicBackground) {
+      return TYPE_BACKGROUND;
+    }
+    if (source instanceof Quadrillage) {
+      return TYPE_QUADRILLAGE;
+    }
+    if (source instanceof EditableCurveImplEx) {
+      return TYPE_EDITABLE_CURVE;
+    }
+    if (source instanceof BasicCurveImpl) {
+      return TYPE_BASIC_CURVE;
+    }
+    if (source instanceof BasicImageImpl) {
+      return TYPE_IMAGE;
+    }
+    if (source instanceof GSurfaceNDImpl) {
+      return TYPE_SURFACE;
+    }
+    if (source instanceof GCurveNDImpl) {
+      return TYPE_CURVE;
+    }
+    if (source instanceof GIntervalNDImpl) {
+      return TYPE_INTERVAL;
+    }
+    if (source instanceof GPointNDImpl) {
+      return TYPE_POINT;
+    }
+    if (source instanceof MarqueurNDImpl) {
+      return TYPE_MARQUEUR;
+    }
+    if (source instanceof CurseurImpl) {
+      return TYPE_CURSEUR;
+    }
+    return TYPE_INCONNU;
+  }
 
   /* (non-Javadoc)
    * @see fr.ralbetor.graphic.GraphicConstructor#createGraphicObject(java.lang.String, java.lang.Object)
@@ -51,19 +109,20 @@
         return null;
       }
       GraphicObject2D go = null;
-      if (source instanceof GraphicBackground) {
+      int type = getSourceType(source);
+      if (type == TYPE_BACKGROUND) {
         go = new GraphicBackground2D();
       }
-      else if (source instanceof Quadrillage) {
+      else if (type == TYPE_QUADRILLAGE) {
         go = new QuadrillageOptimise();
       }
-      else if (source instanceof EditableCurveImplEx) {
+      else if (type == TYPE_EDITABLE_CURVE) {
         go = new EditableCurve2D();
       }
-      else if (source instanceof BasicCurveImpl) {
+      else if (type == TYPE_BASIC_CURVE) {
         go = new BasicCurve2D();
       }
-      else if (source instanceof BasicImageImpl) {
+      else if (type == TYPE_IMAGE) {
         if (((BasicImage) source).isRasterizable()) {
           go = new BasicImageRasterizable2D();
         }
@@ -71,16 +130,16 @@
           go = new BasicImage2DShort();
         }
       }
-      else if (source instanceof GSurfaceNDImpl) {
+      else if (type == TYPE_SURFACE) {
         go = new GSurface2DShort();
       }
-      else if (source instanceof GCurveNDImpl) {
+      else if (type == TYPE_CURVE) {
         go = new GCurve2D();
       }
-      else if (source instanceof GIntervalNDImpl) {
+      else if (type == TYPE_INTERVAL) {
         go = new GInterval2D();
       }
-      else if (source instanceof GPointNDImpl) {
+      else if (type == TYPE_POINT) {
         // For a point whose name contains this marker, the point is made non-transformable, and
         // the source's own marker properties are changed to the dotted stroke style.
         if (objectName.indexOf("ModelCursorAdvcalib") > -1) {
@@ -97,10 +156,10 @@
           go = new GPoint2D();
         }
       }
-      else if (source instanceof MarqueurNDImpl) {
+      else if (type == TYPE_MARQUEUR) {
         go = new Marqueur2D();
       }
-      else if (source instanceof CurseurImpl) {
+      else if (type == TYPE_CURSEUR) {
         go = new Curseur2D();
       }
       // A GraphicObject of none of the listed types also yields null.
@@ -189,20 +248,46 @@
 
   /* (non-Javadoc)
    * @see fr.ralbetor.graphic.GraphicConstructor#getLayerName(fr.ralbetor.graphic.GraphicObject)
+   *
+   * Every name returned here is one that getLayerNum maps to a fixed number, so the depth of the
+   * object does not depend on the order in which layers are created. Null and objects of an
+   * unknown type have no layer and raise an AppliRuntimeException.
    */
 
   public String getLayerName(GraphicObject o)
   {
+    switch (getSourceType(o)) {
+      case TYPE_BACKGROUND:
+        return GraphicConstructorImplEx.NOM_LAYER_BACKGROUND;
+      // Surfaces go with the images, under the grid and the curves.
+      case TYPE_IMAGE:
+      case TYPE_SURFACE:
+        return GraphicConstructorImplEx.NOM_LAYER_IMAGE;
+      case TYPE_QUADRILLAGE:
+        return GraphicConstructorImplEx.NOM_LAYER_QUADRILLAGE;
+      // Intervals, points and markers stay with the curves, above the images.
+      case TYPE_EDITABLE_CURVE:
+      case TYPE_BASIC_CURVE:
+      case TYPE_CURVE:
+      case TYPE_INTERVAL:
+      case TYPE_POINT:
+      case TYPE_MARQUEUR:
+        return GraphicConstructorImplEx.NOM_LAYER_COURBE;
+      case TYPE_CURSEUR:
+        return GraphicConstructorImplEx.NOM_LAYER_CURSEUR;
+      default:
+        throw new AppliRuntimeException("Objet graphique sans calque : "
+            + (o == null ? "null" : o.getClass().getName()));
+    }
+  }
+
+  /* (non-Javadoc)
+   * @see fr.ralbetor.graphic.GraphicConstructor#getPaletteCursorsLayerName(fr.ralbetor.graphic.PaletteAdapter)
+   */
+
+  public String getPaletteCursorsLayerName(PaletteAdapter pal)
+  {
     throw new AppliRuntimeException("Méthode non implémentée");
   }
 
-  /* (non-Javadoc)
-   * @see fr.ralbetor.graphic.GraphicConstructor#getPaletteCursorsLayerName(fr.ralbetor.graphic.PaletteAdapter)
-   */
-
-  public String getPaletteCursorsLayerName(PaletteAdapter pal)
-  {
-    throw new AppliRuntimeException("Méthode non implémentée");
-  }
-
 }
